Highlighting goes wrong or stays off for common input. The text is lower-cased as a whole and the match positions are then reused on the original text. Some characters, such as the dotted capital I, grow longer when lower-cased, so every highlight after them lands one character off.

Full-width letters and digits, which Chinese input methods often produce, never match their ASCII forms in either direction. A full-width keyword produces no tokens at all.

Keyword and text should compare regardless of case and character width. Highlights must always sit on the characters that matched.

Today `highlight` calls `text.toLowerCase()` on the whole string, marks matches in that copy, and then hands the BitSet to `calcSections` with `text.length()` as the bound. Its own comment says the positions found in the lower-cased copy are reused as positions in text. That only holds if lower-casing never changes the length. `String.toLowerCase()` uses the default locale and full case mapping, and for some characters the result is longer than the input. The capital I with a dot above, U+0130, becomes "i" followed by a combining dot outside the Turkish locale. Every index after such a character is then shifted by one.

Take the text "İstanbul ma" with the keyword "ma". The original text is eleven chars long, with "ma" at indices 9 and 10. The lower-cased copy is twelve chars, and `indexOf` finds "ma" at 10. The bits set are 10 and 11. `calcSections` only looks at indices below 11, so the caller gets the section [10,11). That highlights just the final "a", and the "m" is missed.

The second gap is character width. Input methods for Chinese readily produce full-width letters and digits such as "ＡＢＣ" or "１２". The keyword analysis uses the regex `[a-zA-Z'0-9]+`, which matches nothing in a full-width keyword, so such a keyword yields an empty token set and highlights nothing. In the other direction, an ASCII keyword "abc" against the text "ａｂｃ店" fails too. Lower-casing does not fold width, so `indexOf("abc")` returns -1.

There is also a subtler locale issue. Tokens come from `m.group().toLowerCase()` and the text from `text.toLowerCase()`, both with the default locale. In a Turkish locale an ASCII "I" becomes a dotless "ı". That happens to be consistent between keyword and text, but it turns a plain ASCII token into a non-ASCII one. The `isEnglish` boundary check works on ASCII only, so these tokens no longer follow the ASCII rules it assumes.

I want one normalization that applies to keyword and text alike and never changes the length. The obvious tool is to go char by char. Each char in U+FF01..U+FF5E is folded to its ASCII counterpart by subtracting 0xFEE0. The ideographic space U+3000 becomes a plain space. Then `Character.toLowerCase(char)` is applied to each char. That is the simple, locale-independent mapping, and it always returns exactly one char. For U+0130 it gives a plain "i". Because the output array has the same size as the input, index i of the normalized text is index i of the original, and the comment in `highlight` becomes true by construction.

Another approach is to keep `toLowerCase()` and build an index map back from the lower-cased copy to the original. That handles expansion, but it needs a second array and a mapping step in `calcSections`, and it still does nothing for width. Using `toLowerCase(Locale.ROOT)` fixes the locale dependence but not the expansion, since root-locale full case mapping still expands U+0130. The per-char approach solves all three with one small helper and keeps `mark`, `calcSections` and the marking methods unchanged.

For the keyword, `analyze` normalizes once and passes the normalized string to both `analyzeChinese` and `analyzeEnglish`. Ideographs in U+4E00..U+9FFF are untouched by either step, because that range lies far from the full-width block and has no case. The English tokens come out already lower-case, so the `toLowerCase()` in `analyzeEnglish` becomes redundant and locale-dependent, and I drop it. The `A-Z` in the regex stays; it is harmless once the input is normalized. I adjust the comment there to say the tokens are lower-case because the input already is.

The list constructor documents that elements are used as given and not lower-cased, so an upper-case token never matches. I keep that promise on case, since callers may rely on it. Width, however, should be folded, or an element like "１２" stays inconsistent with the normalized text. Today "１２" contains no ASCII digit, so `hasNumber` is false and it goes through `markEnglish`. Once width is folded it becomes "12" and goes through `markNumber`, as an ASCII digit token does. So the constructor now folds each element's width and nothing more. A full-width "Ａ" becomes an upper-case "A" and still never matches, which keeps the documented rule. A null element is passed through as null rather than folded. It therefore fails in `mark` exactly where it fails today, and construction does not start throwing.

Some edge cases. Surrogate halves and other chars outside the folded ranges pass through `foldWidth` unchanged, and `Character.toLowerCase(char)` returns a surrogate as itself, so astral characters keep their two slots. A null text in `highlight` still throws a NullPointerException, now from `text.length()` inside `normalize` rather than from `toLowerCase`. A null keyword still throws from `analyze`, likewise earlier, inside `normalize`.

The word-boundary rule in `markEnglish` now sees folded neighbours. A full-width letter next to a token therefore counts as a letter, as its ASCII form does. That is the point of folding, not a side effect.

The header comment describes the keyword as lower-cased tokens matched against the lower-cased text. The constructor javadoc and the comment in `highlight` make similar claims. All three become inaccurate in detail, so I rewrite them to describe the normalization and the length guarantee.

Back to the examples under the new code. "İstanbul ma" normalizes to "istanbul ma", still eleven chars. "ma" is found at 9, the neighbours are a space and the end of text, and the section is [9,11). With the keyword "ＡＢＣ", the token set was empty before. Now it holds "abc", and against the text "ABC 店" (normalized "abc 店") the section is [0,3). The ASCII keyword "abc" against "ａｂｃ店" normalizes the text to "abc店". There the match at 0 is followed by an ideograph, which `isEnglish` rejects as a neighbour, so [0,3) is marked.

For the element list, the token "１２" against the text "a123" found nothing before. It now becomes "12", goes through `markNumber`, and marks [1,3). The same token against "ａ１２３" was already marked [1,3) through `markEnglish`. It still is, now through `markNumber` on "a123". The suggest adapter builds the highlighter from a token list and reads the sections as half-open ranges over the very string it passed in. That contract is unchanged, and the sections are now always aligned with that string.

A test should pin down several things. The sections for a text containing U+0130 must fall on the original indices. Full-width keywords and full-width text must match ASCII counterparts in both directions. An upper-case element passed through the list constructor must still highlight nothing. A full-width digit element must behave like an ASCII digit token inside a longer number. It is also worth checking that a pure-CJK keyword gives the same sections as before, since that path should not move at all.

@@ -1,8 +1,10 @@
 /*
  * Finds which characters of a text to highlight for a search keyword and returns them as half-open
- * ranges. The keyword is split into single CJK characters and lower-cased alphanumeric tokens, or
- * a token set is given directly; highlight marks every match in the lower-cased text in a BitSet
- * and merges adjacent marks into sections.
+ * ranges. Keyword and text are first normalized char by char: full-width ASCII forms are folded to
+ * ASCII and every char is lower-cased on its own, so the normalized text has the same length as the
+ * original. The keyword is split into single CJK characters and alphanumeric tokens, or a token set
+ * is given directly (only width-folded); highlight marks every match in the normalized text in a
+ * BitSet and merges adjacent marks into sections.
  */
 package ctrip.android.search.helper;
 
@@ -23,20 +25,23 @@
     }
 
     /**
-     * Elements are used as given, not lower-cased, so an upper-case token never matches the
-     * lower-cased text.
+     * Elements have their full-width letters, digits and punctuation folded to ASCII but are not
+     * lower-cased, so an upper-case token never matches the normalized text.
      */
     public Highlighter(List<String> elements) {
-        if (elements == null) {
-            this.set = new HashSet<>();
-        } else {
-            this.set = new HashSet<>(elements);
+        this.set = new HashSet<>();
+        if (elements != null) {
+            for (String element : elements) {
+                // Null elements are kept as they are and fail in mark, as before.
+                this.set.add(element == null ? null : foldWidth(element));
+            }
         }
     }
 
     public List<Section> highlight(String text) {
-        // Positions found in the lower-cased copy are reused as positions in text.
-        BitSet bitSet = mark(text.toLowerCase());
+        // normalize maps every char to exactly one char, so positions found in the normalized
+        // copy are positions in text.
+        BitSet bitSet = mark(normalize(text));
         return calcSections(bitSet, text.length());
     }
 
@@ -46,8 +51,10 @@
 
     private Set<String> analyze(String text) {
         Set<String> result = new HashSet<>();
-        analyzeChinese(result, text);
-        analyzeEnglish(result, text);
+        // The keyword goes through the same normalization as the text it is matched against.
+        String normalized = normalize(text);
+        analyzeChinese(result, normalized);
+        analyzeEnglish(result, normalized);
 
         return result;
     }
@@ -125,11 +132,12 @@
 
     private void analyzeEnglish(Set<String> result, String text) {
         // Runs of letters, digits and apostrophes form tokens, so "rock'n'roll 2" yields
-        // "rock'n'roll" and "2".
+        // "rock'n'roll" and "2". The text is already normalized, so the tokens are lower-case
+        // without a locale-dependent conversion.
         Pattern p = Pattern.compile("[a-zA-Z'0-9]+");
         Matcher m = p.matcher(text);
         while (m.find()) {
-            result.add(m.group().toLowerCase());
+            result.add(m.group());
         }
     }
 
@@ -160,6 +168,43 @@
     }
 
     /**
+     * Returns a copy of text of the same length in which full-width ASCII forms are folded to
+     * ASCII and every char is lower-cased on its own. Character.toLowerCase(char) never expands a
+     * char and does not depend on the default locale, unlike String.toLowerCase(), so index i of
+     * the result always refers to index i of text.
+     */
+    private String normalize(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(foldWidth(text.charAt(i)));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Folds full-width forms to ASCII without changing case or length.
+     */
+    private String foldWidth(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldWidth(text.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    private char foldWidth(char ch) {
+        // U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed distance; U+3000 is the ideographic
+        // space.
+        if (ch >= '\uff01' && ch <= '\uff5e') {
+            return (char) (ch - 0xfee0);
+        }
+        if (ch == '\u3000') {
+            return ' ';
+        }
+        return ch;
+    }
+
+    /**
      * Half-open range: start is the first highlighted index, end the one after the last.
      */
     public static class Section {
